When a FormAction ends up in a log line or a failed assertion, most actions print only a class name and an object hash, and the restriction reason carried by FormActionSeventh is lost. Every action's text should identify it, including that reason, so form problems can be traced.

FormActionSeventh stores errorState in its constructor and the class ends there, and FormAction itself declares nothing after its private constructor. An action without its own toString therefore falls back to the one from Object. That text holds the binary class name and a hash that means nothing from one run to the next. The gap hurts most for FormActionSeventh: NextClickHandler sends it with e.reason or RestrictionReason.FORBIDDEN, and the reason is exactly what someone reading a trace wants to know.

I give FormActionSeventh its own toString that includes errorState, and I put a general one on FormAction that returns the simple class name. Actions such as FormActionFirst are sent through a shared instance, so the name alone says everything about them. Repeating a literal in each of those classes would also work, but one inherited method covers them all and any later action too. It must not be final, because a subclass with data has to override it, and a subclass that already does so keeps its own text. Logging from the constructors would be worse: a shared instance is built only once, so its later sends would leave no trace.

Today FormActionFirst.instance prints formstate.FormAction$FormActionFirst@ followed by a hex hash; with the new method it prints FormActionFirst. An action built with FORBIDDEN has the same sort of opaque text now, and will print FormActionSeventh(errorState=FORBIDDEN), provided RestrictionReason prints its constant name, which it probably does as an enum. The field is nullable, and string concatenation renders a missing reason as errorState=null without throwing.

The only thing a caller can notice is the text. Two FormActionSeventh objects with the same reason will now print alike, although they remain separate objects. If a build step renames classes, the inherited text follows the renamed class, while the literal in FormActionSeventh stays readable. A test should pin the text of one shared instance, and of FormActionSeventh with a reason and with null.

@@ -107,6 +107,12 @@
                         super();
                         this.errorState = errorState;
                 }
+
+                @java.lang.Override
+                public final java.lang.String toString() {
+                        // The reason may be absent; it then prints as null.
+                        return "FormActionSeventh(errorState=" + errorState + ')';
+                }
         }
 
         /**
@@ -115,4 +121,14 @@
         private FormAction() {
                 super();
         }
+
+        /**
+         * Names the action in logs and assertion messages. The name is enough for actions without
+         * data; an action that carries data overrides this to include it.
+         */
+        @java.lang.Override
+        @org.jetbrains.annotations.NotNull
+        public java.lang.String toString() {
+                return getClass().getSimpleName();
+        }
 }
